The deferred field lambda picks one of four field functions by its variant number, but only 0, 1 and 2 are checked. Every other number, whether 3, 4, -1 or a typo, falls through to the labelled text area. A wrong variant therefore never fails. It quietly draws the wrong kind of field, and only when the scope is replayed. I want variants outside 0 to 3 rejected where the lambda is built, with a message that gives the bad value and the label. Variants 0 to 3 must keep drawing exactly what they draw today.

Today the main constructor stores whatever `variant` it receives. The `switch` in `d` then routes 0 to `b_2.j`, 1 to `FormTextArea` and 2 to `LabeledField`, and sends everything else through `default` to `LabeledTextArea`. The comment above the switch says so openly: "any other value to LabeledTextArea". Variant 3 is the only value that is meant to reach that branch. The form code builds these lambdas with 2 and 3. The catch-all hides mistakes. Any other number is indistinguishable from 3, and because `d` only runs when the composer replays the scope, the mistake shows up long after the call that caused it.

The fix is to make the set of variants closed and explicit. The constructor is the right place to check, because that is where the bad number comes from. A failure there has a stack trace pointing at the caller who passed it, not at the composer's replay machinery. I put the check in a small static helper, `requireKnownVariant`, that returns the variant unchanged when it lies in 0 to 3. Otherwise it throws an `IllegalArgumentException`. The constructor can then keep its single assignment `this.variant = requireKnownVariant(variant, label);`. The label goes into the message because the variant alone says little about which form field was being built.

In the switch, the old `default` becomes `case 3`, with the same body: it calls `LabeledTextArea` with the same change word and arguments and returns `G6.C_2.a`. A new `default` throws an `IllegalStateException`. `variant` is final and both constructors now only ever set 0 to 3, so this branch should not be reachable. I still prefer a loud failure there to picking a field at random, and Java needs every path out of `d` to return or throw. The two messages share a `KNOWN_VARIANTS` constant that spells out which number maps to which field function. The text then cannot drift between the constructor check and the switch.

I consider two other options. One is to keep the fallback and log a warning. That still draws the wrong field, and it adds logging this class has never done. The other is an enum in place of the int. That would change the constructor signature, and the form code calls it with plain ints, so an enum would break existing callers. A range check keeps every current call compiling and behaving the same.

The shorthand constructor hardcodes `this.variant = 0`, so it needs no check. I leave it alone, and its doc comment about always reaching `b_2.j` stays true. I extend the main constructor's doc comment to say that only 0 to 3 are accepted and what happens otherwise. The switch comment now says 3 goes to `LabeledTextArea` and that any other value is rejected by the constructor. The header comment only says "chosen by variant", which is still accurate.

Take `new SimpleContentLambda("Cover letter", cb, "", i, 3)`, the shape the form code already uses. Before and after, replaying it calls `InputFieldsKt.LabeledTextArea` with `Q.d_2.Y(i | 1)`, the composer, `cb`, "Cover letter" and "". Now take `new SimpleContentLambda("Email", cb, "", i, 4)`. Today the constructor accepts it and a later replay draws a text area labelled "Email". With the change, the constructor throws `IllegalArgumentException` with the message `SimpleContentLambda variant 4 is not supported for label "Email"; expected 0 (b_2.j), 1 (FormTextArea), 2 (LabeledField) or 3 (LabeledTextArea)`. A variant of -1 fails the same way, because the check is `variant < 0 || variant > 3`.

The edge cases are mild. A null label just appears as `null` inside the quotes, because string concatenation handles it. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Callers that pass 0 to 3 see no difference at all. The only behaviour a caller can notice is that out-of-range variants now throw at construction instead of quietly rendering a text area. Any existing code that relied on that fallback will now throw at construction, though I still need to check whether any other callers exist.

A test should pin down several things. Variants 0, 1, 2 and 3 construct without error and keep their stored `variant`. Variants 4 and -1 throw `IllegalArgumentException` at construction, with a message containing both the number and the label. The shorthand constructor still yields variant 0. A replay test for variant 3 would also confirm that the renamed branch still reaches `LabeledTextArea`, but that needs a composer and is probably better left to the existing UI tests.

@@ -15,11 +15,16 @@
     public final String $value;
     public final int $$changed;
 
+    private static final String KNOWN_VARIANTS =
+            "expected 0 (b_2.j), 1 (FormTextArea), 2 (LabeledField) or 3 (LabeledTextArea)";
+
     /**
      * Main constructor. Its parameters run label, callback, value, unlike the second constructor.
+     * The variant must be one of 0 to 3; any other value is rejected with an
+     * IllegalArgumentException that names the value and the label it was meant for.
      */
     public SimpleContentLambda(String label, U6.c_2 onValue, String value, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, label);
         this.$label = label;
         this.$onValue = onValue;
         this.$value = value;
@@ -30,9 +35,10 @@
     public final Object d(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Q.q_2 composer = (Q.q_2) composerObject;
-        // 0 goes to b_2.j, 1 to FormTextArea, 2 to LabeledField and any other value to
-        // LabeledTextArea. Each receives the change word Q.d_2.Y($$changed | 1), then composer,
-        // callback, label and value.
+        // 0 goes to b_2.j, 1 to FormTextArea, 2 to LabeledField and 3 to LabeledTextArea.
+        // Each receives the change word Q.d_2.Y($$changed | 1), then composer, callback, label
+        // and value. The constructor rejects any other variant; the default branch only reports
+        // it should it ever be reached.
         switch (variant) {
             case 0:
                 {
@@ -56,13 +62,17 @@
                     InputFieldsKt.LabeledField(changed, composer, this.$onValue, label, this.$value);
                     return G6.C_2.a;
                 }
-            default:
+            case 3:
                 {
                     int changed = Q.d_2.Y(this.$$changed | 1);
                     String label = this.$label;
                     InputFieldsKt.LabeledTextArea(changed, composer, this.$onValue, label, this.$value);
                     return G6.C_2.a;
                 }
+            default:
+                throw new IllegalStateException(
+                        "SimpleContentLambda cannot replay variant " + variant + " for label \""
+                                + this.$label + "\"; " + KNOWN_VARIANTS);
         }
     }
 
@@ -77,4 +87,18 @@
         this.$onValue = onValue;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns variant unchanged when it selects one of the four field functions, and otherwise
+     * throws with the offending value and label, so a bad value fails where the lambda is built
+     * rather than silently rendering a text area on replay.
+     */
+    private static int requireKnownVariant(int variant, String label) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "SimpleContentLambda variant " + variant + " is not supported for label \""
+                            + label + "\"; " + KNOWN_VARIANTS);
+        }
+        return variant;
+    }
 }
